When a recipe body already carries a neoforge:conditions array, attaching more conditions silently throws the new ones away, because the body's own array overwrites them. The body's existing conditions and the new ones should be merged, without repeating conditions already present.

Today withConditions builds a fresh object, puts the new conditions array under KEY first, and then copies every entry of the body into it. If the body already has a KEY entry, that copy replaces the array just written. Gson's JsonObject keeps the key's position but swaps in the body's value, so every condition passed in is lost. For example, take a body {"type":"x", KEY:[modLoaded(a)]} with conditions [modLoaded(b)]. The result today is {KEY:[modLoaded(a)], "type":"x"}, and the b requirement is gone. Nothing fails. The recipe simply loads in situations it should not.

I want the two lists merged into one array. Another option is to reject a body that already has conditions. That would push merging onto every provider, and one of them already combines lists by hand. CompatRecipeProvider does this with a contains filter. Merging here is the natural home for it. The body's own conditions come first, since they were attached earlier. The new ones follow, and any new condition that is structurally equal to one already present is skipped. JsonObject equality is structural, which the provider's own contains filter already relies on. I only dedupe against the existing array, not within the new list. That way a caller passing a list gets exactly that list when the body has no conditions, as today. The body's KEY entry is skipped when copying the other entries, so it cannot overwrite the merged array. The new object still puts KEY ahead of the body's other entries.

Edge cases: with an empty conditions list the method still returns the body itself, along with whatever conditions it already has. That keeps the assertSame check valid. With a body lacking KEY, the existing array is empty, so the output is unchanged for all current callers, which probably never pass a body with conditions. With the example above, the new result is {KEY:[modLoaded(a), modLoaded(b)], "type":"x"}. With conditions [modLoaded(a)], the result stays {KEY:[modLoaded(a)], "type":"x"} with no duplicate.

The class header comment describes withConditions as merely attaching a list, so I extend it to mention merging. A test should pin down three things: the merged order, that a repeated condition is not duplicated, and that a body without conditions yields exactly the given list.

@@ -2,7 +2,8 @@
  * Static builders for NeoForge load-condition JSON. Each primitive is a fresh object whose type
  * comes from type(), while not and allLoaded nest other conditions. fluidAvailable and
  * materialAvailable bundle the per-material lists that the recipe provider uses, and
- * withConditions attaches such a list to a recipe body.
+ * withConditions attaches such a list to a recipe body, merging it with any conditions the body
+ * already carries.
  */
 package cy.jdkdigital.hephaestusmetalworks.datagen;
 
@@ -112,9 +113,16 @@
         // are shared, not copied.
         JsonObject result = new JsonObject();
         JsonArray array = new JsonArray();
-        conditions.forEach(array::add);
+        // Conditions the body already carries come first; new ones they already contain are not
+        // repeated.
+        JsonArray existing = json.has(KEY) ? json.getAsJsonArray(KEY) : new JsonArray();
+        existing.forEach(array::add);
+        conditions.stream().filter(condition -> !existing.contains(condition)).forEach(array::add);
         result.add(KEY, array);
-        json.entrySet().forEach(entry -> result.add(entry.getKey(), entry.getValue()));
+        // The body's own conditions key is skipped so it cannot overwrite the merged array.
+        json.entrySet().stream()
+            .filter(entry -> !entry.getKey().equals(KEY))
+            .forEach(entry -> result.add(entry.getKey(), entry.getValue()));
         return result;
     }
 
